Callers can register a long-press listener on this contacts list, but the adapter only stores it and never calls it. Long-pressing a contact row does nothing. The listener should fire for every row, so callers can offer actions such as copying a contact.

Today `onBindViewHolder` sets the contact name and a click listener. It installs that listener only when `epConId` is non-empty, and clears it otherwise. The adapter also keeps an `OnItemLongClickListener` field with a public setter, but nothing in the bind path ever reads it. A caller that registers a long-press handler gets silent inaction. The header comment describes only the click behaviour, so it has to gain a sentence about long presses.

The field's type is `AdapterView.OnItemLongClickListener`, so I call it with that shape: parent, view, position and id. There is no `AdapterView` here, so the parent argument is null. The id comes from `getItemId()` on the holder. I keep the existing type rather than inventing a new callback, so the setter stays compatible for callers.

I read the position inside the handler with `getAdapterPosition()` rather than capturing the bind-time `position`. That way a row that moved since binding reports where it is now. When that position is `RecyclerView.NO_POSITION`, the handler returns false, and it does the same if the listener has since been cleared. The listener's own return value decides whether the press is consumed. A consumed press on a row with a contact id therefore does not also open the details screen.

The long-press handler applies to every row, with or without a contact id, because long-pressing is the caller's business rather than a link to a contact. When no listener is set, the view's long-click listener is cleared. This follows the same reasoning the file already gives for clicks: a recycled view must not keep a handler from its previous row.

For example, take a listener that returns true, and a long press on the row shown at position 2. Today nothing happens. Afterwards the listener receives (null, the row view, 2, the holder's item id), and the press is consumed. With no listener set, the same press does nothing, as today.

A test should pin down three things. The reported position is the current adapter position. Rows without `epConId` still report long presses. A rebound view drops its long-click handler when the listener is removed.

@@ -2,7 +2,9 @@
  * Binds one row per contact person, showing the name, and makes a row clickable only when it
  * carries a contact id. The click opens CustomerDetailsFragment through MainActivity. It passes a
  * CommCompanyContact built at bind time from the adapter's company name and the person's id, name,
- * phone and section.
+ * phone and section. A long press on any row, with or without a contact id, is handed to the
+ * listener set through setOnItemLongClickListener with the row's current adapter position; the
+ * parent argument is null because the rows do not live in an AdapterView.
  */
 package com.lanvanex.serve.adapter;
 
@@ -56,6 +58,22 @@
         EpoxyPWOLrPsn model = getItem(position);
 
         holder.viewBinding.EpoxyContactsName.setText(model.contactsName == null ? "" : model.contactsName);
+        // Long presses go to the caller's listener on every row, with or without a contact id.
+        if (OnItemLongClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || OnItemLongClickListener == null)
+                        return false;
+                    return OnItemLongClickListener.onItemLongClick(null, v, current, boundHolder.getItemId());
+                }
+            });
+        } else {
+            // A reused view must not keep the long-press handler of the row it showed before.
+            holder.itemView.setOnLongClickListener(null);
+        }
         // The one-element holder lets the anonymous listener read a value that is assigned after
         // this declaration.
         final CommCompanyContact[] cc = new CommCompanyContact[1];
